The highlight, font family and unchecked hex value commands go ahead even while the editor is busy, although the list-style and hyperlink commands do nothing in that state. A formatting action can therefore reach the caret node in the middle of other work, or an Unsupported message can replace the status shown at that moment. While the editor is busy, these three commands should do nothing at all: no document change and no status message. When it is not busy, they must behave as they do today, including the Unsupported message for missing capabilities. Hex colour and text insertion are out of scope.

The class comment already states a rule for two of the commands: list style and hyperlink do nothing while the editor is busy. The other commands that format the document from here have no such rule. Highlight looks only at supportsHighlight, font family looks only at supportsFontFamily, and the unchecked hex value looks at nothing before it calls applyToCaretNode. None of the three asks isBusy, so all three carry on whatever the editor is doing.

That matters in two ways. With the capability present, a SqlActionFunction is handed to applyToCaretNode while other work is in progress, and the caret node it lands on may not be the one the user had in mind. With the capability absent, setStatusMessage puts the Unsupported text in place of whatever the editor is showing at that moment, probably something about the work under way. Either outcome breaks the expectation that a busy editor is left alone.

It is possible that applyToCaretNode has some protection of its own, and that still has to be checked. I do not want to rely on it. Even if it refuses work while busy, it cannot help with the status message, because that branch never reaches it. The capability decision is made in this class, before the editor is asked to apply anything, so the busy decision belongs next to it and has to come first.

Take highlight with the argument "FFFF00" on an editor that supports highlighting and is busy. Today the negated supportsHighlight test is false, the else branch runs, and applyToCaretNode receives a SqlActionFunction built from "FFFF00" and 22. With the new code the busy test is true, the method returns, and applyToCaretNode is never called. On the same editor when it is idle, both versions pass the same string and the same 22.

Now take font family with "serif" on an editor that is busy and has supportsFontFamily off. Today the status becomes the localized Unsupported text, even though the user could not have applied a font at that moment anyway. With the new code nothing is set. Once the editor is idle again, the same command gives the Unsupported status exactly as it does now, so the user still learns about the missing capability when the answer is useful.

The order of the two tests is the one subtle point. If the capability were tested first and busy second, the document would be safe but the status line would still be overwritten. Testing busy first covers both effects with one early return. It also means that a busy editor says nothing rather than explaining itself. That fits the existing description of list style and hyperlink as doing nothing, and I do not want to invent a new message for these three.

I could wrap each of the three cases in its own busy test. That works, but it leaves three copies of the same order of checks, and the hex value shows how easily one command falls out of step. The three already end in the same call, differing only in the string, the number 22, 23 or 24, and whether a capability applies. A small private method, applyCaretCommand, can take exactly those three things and hold the busy test, the capability test and the call in one place.

Another option is a single busy test at the top of invoke, covering every mode. It is shorter, but it also reaches the hex colour and text commands, which only pass their argument to the editor. For inserted text a silent refusal means the user's text is lost, which is a heavier consequence than a formatting click that has to be repeated. Those two methods probably have their own view of the busy state, so I leave that policy with the editor and say so in the class comment.

The hex value command has no capability flag today, and I am not going to attach one. Nothing here tells me which flag would be right, and picking one could switch the command off for documents where it works now. It passes true for the supported argument, so it can only be stopped by the busy test and never produces an Unsupported message. The comment beside it has to explain that true, since a bare literal in a call is easy to misread.

The argument checks stay where they are. Each case still calls Intrinsics.g on its string, with the same name, before applyCaretCommand is reached. A bad argument therefore fails in the same way whether the editor is busy or not. The capability field is now read before the busy test, because it is passed in as an argument, but it is a plain field read with no visible effect, so the order of the decisions themselves is what counts.

The busy state has to be read when the command runs, not when it is built. TargetActionHandler creates these commands and hands them to its downstream function, so some time may pass between the two moments. Because applyCaretCommand is called from invoke, it sees the state at the point of execution. It is not a lock: if the editor could become busy on another thread between the test and the call, this would not prevent it. Commands probably run on one thread, but that is an assumption to confirm.

For callers the shape of the command does not change. The constructor keeps its parameters, the mode numbers keep their meaning, and these three cases still return Unit.INSTANCE whether or not anything was applied. A caller that wants to know whether the highlight took effect cannot learn it from the result today and will not be able to afterwards. The class comment does need correcting, since it names only list style and hyperlink as commands that stand down when busy.

A test should run each of the three commands against a busy editor and check that neither applyToCaretNode nor setStatusMessage is called, with the capability both on and off for highlight and font family. The off case matters most, because it is the one that a wrong order of checks would break. The idle side needs pinning as well: 22, 23 and 24 each arrive with the right string, the Unsupported status appears for the two guarded commands, and the hex value goes through whatever the flags say.

@@ -2,8 +2,10 @@
  * Turns one string argument into a single command on a DocumentEditor, with mode choosing which
  * one: highlight, an unchecked hex value, list style, hex colour, font family, inserted text or a
  * hyperlink target. Commands guarded by a capability flag only set a localized Unsupported status
- * when the flag is off. The list-style and hyperlink commands also do nothing while the editor is
- * busy. Changes reach the document through either applyToCaretNode with a SqlActionFunction or
+ * when the flag is off. The highlight, unchecked hex, font family, list-style and hyperlink
+ * commands do nothing while the editor is busy. The hex colour and text commands pass their
+ * argument straight to the editor, which decides for itself what to do when busy. Changes made
+ * here reach the document through either applyToCaretNode with a SqlActionFunction or
  * applyOperations with the current caret.
  */
 package app.viewer4;
@@ -36,28 +38,46 @@
         this.argument = str;
     }
 
+    /**
+     * Applies a formatting value to the caret node, unless the editor is busy or the document
+     * lacks the capability for it.
+     *
+     * @param supported whether the document supports this command; pass true when the command has
+     *                  no capability flag
+     * @param value     the string carried by the SqlActionFunction
+     * @param kind      the SqlActionFunction kind that selects what the value changes
+     */
+    private void applyCaretCommand(boolean supported, String value, int kind) {
+        DocumentEditor target = this.editor;
+        // The busy check comes first, so that a busy editor keeps its current status message even
+        // when the command is unsupported.
+        if (target.isBusy()) {
+            return;
+        }
+        if (!supported) {
+            target.setStatusMessage(target.localizer.format(DocumentIssueKind.Unsupported, new Object[0]));
+            return;
+        }
+        target.applyToCaretNode(new SqlActionFunction(value, kind));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 String str = this.argument;
                 Intrinsics.g(str, "hex");
-                DocumentEditor documentEditor = this.editor;
-                // Without highlight support the editor only shows a status message, and the
-                // document stays untouched.
-                if (!documentEditor.capabilities.supportsHighlight) {
-                    documentEditor.setStatusMessage(documentEditor.localizer.format(DocumentIssueKind.Unsupported, new Object[0]));
-                } else {
-                    // Here SqlActionFunction kind 22 carries the hex string. Mode 1 uses kind 24,
-                    // and mode 4 uses kind 23 with the family name.
-                    documentEditor.applyToCaretNode(new SqlActionFunction(str, 22));
-                }
+                // Without highlight support an idle editor only shows a status message, and the
+                // document stays untouched. Here SqlActionFunction kind 22 carries the hex string.
+                // Mode 1 uses kind 24, and mode 4 uses kind 23 with the family name.
+                applyCaretCommand(this.editor.capabilities.supportsHighlight, str, 22);
                 return Unit.INSTANCE;
             case 1:
                 String hexValue = this.argument;
                 Intrinsics.g(hexValue, "hex");
-                // Unlike mode 0, this path has no capability check.
-                this.editor.applyToCaretNode(new SqlActionFunction(hexValue, 24));
+                // Unlike mode 0, this path has no capability check, so it always counts as
+                // supported and only a busy editor stops it.
+                applyCaretCommand(true, hexValue, 24);
                 return Unit.INSTANCE;
             case 2:
                 String str2 = this.argument;
@@ -101,12 +121,7 @@
             case 4:
                 String str3 = this.argument;
                 Intrinsics.g(str3, "family");
-                DocumentEditor documentEditor3 = this.editor;
-                if (!documentEditor3.capabilities.supportsFontFamily) {
-                    documentEditor3.setStatusMessage(documentEditor3.localizer.format(DocumentIssueKind.Unsupported, new Object[0]));
-                } else {
-                    documentEditor3.applyToCaretNode(new SqlActionFunction(str3, 23));
-                }
+                applyCaretCommand(this.editor.capabilities.supportsFontFamily, str3, 23);
                 return Unit.INSTANCE;
             case 5:
                 this.editor.insertText(this.argument);
